When the parent picks a contacts page that is more than one page away, the pager reports the pages it only passes on the way. A parent that stores the reported page then pulls the pager to the wrong one. Page changes should be reported only once the pager comes to rest, including when the user interrupts the scroll and drags back, so that pager and parent agree.

The collector watches `pagerState.currentPage`, which is the page nearest to the snap position and therefore changes in the middle of a scroll. The other effect is keyed on `state.currentPageIndex` and calls `animateScrollToPage`. The two feed each other. Suppose the pager is on page 0 and the parent sets the index to 2. When the animation passes the halfway point to page 1, `onPageChanged(1)` is called. If the parent stores that value, as it probably does, the index becomes 1, the first effect restarts, and the pager heads for page 1 instead of 2.

The same lines have a quieter gap. If the user catches that animation before page 1 becomes current and drags back, `currentPage` never leaves 0. `snapshotFlow` then emits nothing, so the parent still holds 2 while the pager shows page 0. Picking page 2 again does not help, because the key of the first effect has not changed.

The cause is that a page in passing is treated as a chosen page, so I want to report only while `isScrollInProgress` is false. `PagerState` also offers `settledPage`, which would cure the first problem. It would not cure the second, because its value would go from 0 to 0 and `snapshotFlow` drops equal values. Having the flow yield null during a scroll solves both: the end of every scroll becomes a fresh emission, even on the page where the scroll started. Suppressing reports only during the parent's own animation would need a flag shared between the two effects, and a swipe could still report its page before the finger is lifted.

Fresh emissions alone would repeat the callback whenever a small drag snaps back to the same page. I therefore remember the last reported page and skip a page that equals both it and the parent's index. The index has to be read through `rememberUpdatedState`, since this effect is keyed on `pagerState` and would otherwise keep the value it captured at launch. The first resting page is still reported, because nothing has been reported before it. With the index going from 0 to 2, the flow now yields null and then 2, so the parent gets a single `onPageChanged(2)`. In the interrupted case it yields null and then 0. Page 0 was already reported but differs from the index 2, so `onPageChanged(0)` is called and the parent catches up.

The visible cost is timing: after a swipe the parent hears of the new page when the scroll ends, not at the halfway point, so anything it highlights follows slightly later. The header comment promises a call for each change of the current page and has to be reworded. A test should pin down three things: a jump from 0 to 2 never reports 1, an interrupted jump that returns to 0 reports 0, and a small drag that snaps back with the index unchanged reports nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows one contacts list per page in a full-screen horizontal pager and keeps the pager in step
  * with the parent's page index both ways. A new state.currentPageIndex animates the pager there,
- * and each change of the pager's current page goes to onPageChanged. previewContactsCallbacks
- * supplies handlers that do nothing.
+ * and the page on which the pager comes to rest goes to onPageChanged; pages that a scroll only
+ * passes are not reported. previewContactsCallbacks supplies handlers that do nothing.
  */
 package com.dravono.apps.feature.contacts.compose
 
@@ -35,6 +35,8 @@
     // Lets the long-running collector call the latest onPageChanged without restarting the effect
     // when the lambda changes.
     val onPageChangedState = rememberUpdatedState(onPageChanged)
+    // Lets the same collector compare against the parent's latest index.
+    val currentPageIndexState = rememberUpdatedState(state.currentPageIndex)
 
     // Keyed on the index, so the effect restarts and animates each time the parent picks another
     // page.
@@ -43,11 +45,19 @@
     }
 
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when currentPage actually changes, so the parent hears of each
-        // page switch once.
-        snapshotFlow { pagerState.currentPage }
+        var reportedPage: Int? = null
+        // currentPage also changes while a scroll passes over pages. Reporting those would make the
+        // parent redirect a running animation, so a scroll in progress yields null instead. The
+        // null also makes the end of every scroll a new emission, even on the page it started from.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
             .collect { page ->
-                onPageChangedState.value(page)
+                // A page that was already reported is repeated only if the parent has since picked
+                // another one, which happens when the user interrupts the animation and drags back.
+                val isNews = page != reportedPage || page != currentPageIndexState.value
+                if (page != null && isNews) {
+                    reportedPage = page
+                    onPageChangedState.value(page)
+                }
             }
     }
 
